The last-activity record already reads the browser version, but nothing ever shows it. The device description always stops at the browser name, so two sign-ins from different versions of the same browser look identical. The version is also read only from the "browserVersion" key, although the field is annotated as "browser_ver", so data that uses the annotated name leaves it empty. Screens should be able to ask for a device description that includes a known browser version. The version should also be filled from either key name. The existing description should not change for current callers.

Today the class fills its fields from a JSONObject in setLastActivityData and offers two display getters. The device getter, getFullDeviceDataAsString, joins the platform, the device category and the browser. Each part is skipped when it is empty, "unknown" or "null". The browserVersion field is assigned in setLastActivityData, but no getter reads it, so the value is stored and then thrown away as far as display goes. This is the gap I want to close. The version is the one piece of device data that tells two otherwise identical "Windows desktop using Chrome" activities apart.

The second weakness sits right next to it. The version is read with JsonUtils.getStringOrNull(dataToSet, "browserVersion"), while the @SerializedName on the field says "browser_ver". The existing comment already points out this mismatch. A payload that carries the annotated name therefore leaves browserVersion null. I don't want to change the key that is read first, because whatever sends "browserVersion" today must keep working. Instead I read "browserVersion" first and fall back to "browser_ver" only when the first read gives null. getStringOrNull is probably null for a missing key, which is what makes the fallback trigger. I keep it to null rather than empty so that an explicitly empty "browserVersion" stays what it is. The display filter treats empty as missing anyway. Both reads sit inside the same try, so a JSONException still stops the remaining reads exactly as the method's javadoc describes. I extend that javadoc to name the fallback.

For the display side, I considered simply appending the version inside the existing no-argument getter. The account summary fragment calls getFullDeviceDataAsString() and shows whatever it returns whenever it is not empty. Changing that output would change what the screen shows without the screen asking for it. So I add an overload that takes a boolean includeBrowserVersion and keep the no-argument method as a one-line delegate that passes false. Current callers get byte-for-byte the same string, and a screen that wants the richer text opts in.

The filter expression `!TextUtils.isEmpty(x) && !x.equals("unknown") && !x.equals("null")` is currently written out three times. The version needs the same treatment, so a fourth copy would be next. I pull it into a private static isKnownValue helper and use it for all four fields. The behaviour of the three existing checks is identical: an empty or null string, "unknown" and "null" all fail, and anything else passes. The inline comment says the filter matches OspMonitorDeviceData. That stays true because the expression inside the helper is the same one.

Where the version goes matters. I append it only inside the browser branch, after the browser name and a single space. A version on its own, without a browser name, would read as a stray number after the device category. So when the browser fails the filter, the version is dropped even if it is known.

Take platform "Windows", deviceCategory "desktop", browser "Chrome" and browserVersion "120". Today the getter gives "Windows desktop using Chrome". After the change, the no-argument getter still gives "Windows desktop using Chrome", and getFullDeviceDataAsString(true) gives "Windows desktop using Chrome 120".

With the same platform and category but browser "unknown" and version "120", the result is "Windows desktop" today, with the no-argument call, and with true. Nothing is appended because the browser branch is not entered.

With browser "Chrome" and version "null", the true variant also gives "Windows desktop using Chrome", because the literal "null" fails the filter like it does for the other fields. The known quirk that a lone platform yields "Windows " with a trailing space is not something I touch. It is documented in the comment and current output depends on it. I extend that comment with the version example so it describes both forms.

On the parsing side, a payload of {"browser": "Chrome", "browser_ver": "120"} leaves browserVersion null today. After the change it holds "120". A payload with "browserVersion": "121" and "browser_ver": "120" gives "121", because the first key wins. A payload with neither key leaves the field null, as before. A repeated call still overwrites the field, since the local is assigned unconditionally at the end of the fallback.

Nothing else in the class needs to move. The date handling, the fields, their names and their annotations stay as they are. I don't rename the annotation to match the key. That would change the Gson name under which the field is written and read, and saved data may rely on it. The header comment at the top of the file gets one more sentence saying the device getter can optionally carry the browser version, so it keeps describing the class accurately.

A test should pin down the following. The no-argument getter returns exactly the old strings for the examples above, including the trailing-space case. The true variant appends " 120" only when the browser passes the filter. A version of "", "unknown" or "null" is never appended. On the parsing side, a test should cover the browserVersion-only, browser_ver-only, both-keys and neither-key payloads, with the expected values given above.

@@ -2,7 +2,8 @@
  * Holds the last recorded account activity: when it happened, from where and on what device.
  * setLastActivityData fills the fields from a JSON object and stores the time both as short
  * locale-formatted date and time strings and as epoch milliseconds. The two getters build display
- * strings from these fields, and the date getter prefers the milliseconds.
+ * strings from these fields, and the date getter prefers the milliseconds. The device getter can
+ * optionally append the browser version after the browser name.
  */
 package com.quataza.websecurity.logdogmonitorstate.accountdata;
 
@@ -57,7 +58,9 @@
 
     /**
      * A null argument leaves every field unchanged; otherwise each call overwrites the fields, and
-     * a JSONException stops the remaining reads after the earlier fields are already set.
+     * a JSONException stops the remaining reads after the earlier fields are already set. The
+     * browser version is read from "browserVersion" and, when that key gives null, from
+     * "browser_ver".
      */
     public void setLastActivityData(JSONObject dataToSet) {
         if (dataToSet != null) {
@@ -81,8 +84,13 @@
                 this.ip = JsonUtils.getStringOrNull(dataToSet, "ip");
                 this.isp = JsonUtils.getStringOrNull(dataToSet, "isp");
                 this.browser = JsonUtils.getStringOrNull(dataToSet, "browser");
-                // Read from the key "browserVersion", while the annotation names "browser_ver".
-                this.browserVersion = JsonUtils.getStringOrNull(dataToSet, "browserVersion");
+                // Read from the key "browserVersion" first, and from "browser_ver", the name the
+                // annotation uses, when the first key gives null.
+                String browserVersionStr = JsonUtils.getStringOrNull(dataToSet, "browserVersion");
+                if (browserVersionStr == null) {
+                    browserVersionStr = JsonUtils.getStringOrNull(dataToSet, "browser_ver");
+                }
+                this.browserVersion = browserVersionStr;
                 this.platform = JsonUtils.getStringOrNull(dataToSet, "platform");
                 this.deviceCategory = JsonUtils.getStringOrNull(dataToSet, "device_category");
                 this.activityType = JsonUtils.getStringOrNull(dataToSet, "activity_type");
@@ -111,24 +119,46 @@
     }
 
     public String getFullDeviceDataAsString() {
+        return getFullDeviceDataAsString(false);
+    }
+
+    /**
+     * Builds the device description from the platform, device category and browser. Each part is
+     * skipped when it is empty, "unknown" or "null". When includeBrowserVersion is true and the
+     * browser passes that filter, a known browser version follows the browser name after a space.
+     */
+    public String getFullDeviceDataAsString(boolean includeBrowserVersion) {
         StringBuffer sb = new StringBuffer();
         // Uses the same filter as OspMonitorDeviceData. For example, "Windows", "desktop" and
-        // "Chrome" give "Windows desktop using Chrome", and if only the platform passes the filter
-        // the result is "Windows " with a trailing space.
-        if (!TextUtils.isEmpty(platform) && !platform.equals("unknown") && !platform.equals("null")) {
+        // "Chrome" give "Windows desktop using Chrome", or "Windows desktop using Chrome 120" with
+        // the version "120" included, and if only the platform passes the filter the result is
+        // "Windows " with a trailing space.
+        if (isKnownValue(platform)) {
             sb.append(platform);
             sb.append(" ");
         }
 
-        if (!TextUtils.isEmpty(deviceCategory) && !deviceCategory.equals("unknown") && !deviceCategory.equals("null")) {
+        if (isKnownValue(deviceCategory)) {
             sb.append(deviceCategory);
         }
 
-        if (!TextUtils.isEmpty(browser) && !browser.equals("unknown") && !browser.equals("null")) {
+        if (isKnownValue(browser)) {
             sb.append(" using ");
             sb.append(browser);
+            if (includeBrowserVersion && isKnownValue(browserVersion)) {
+                sb.append(" ");
+                sb.append(browserVersion);
+            }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns whether a device field holds a real value. Empty strings, "unknown" and the literal
+     * "null" all count as missing.
+     */
+    private static boolean isKnownValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("unknown") && !value.equals("null");
+    }
 }
